Banners missing from the stored configuration never fall back to the saved banner list. When a configuration string exists, only its banner list is used. The saved list is ignored, even for banner types the configuration does not mention, and even when the configuration has no banner list at all. So a configuration that covers only some types silently disables every other type.

Reading should combine both sources. The configuration decides each type it lists, and the saved list supplies banners for the remaining types. When either source holds no list, the other is used alone.

Today getBanners reads the configuration string from GenericDAO's file under DATA_NAME. If that string is non-empty, it parses it into a SmartAdConfigurationData and returns conf.getSmartAdBanners() exactly as it is. Only when the string is empty does it call getBannersDefault, which reads the banner-specific file that save writes. The two sources are therefore mutually exclusive. Whenever a configuration exists, whatever save stored is unreachable.

This causes a real gap for getBannerByBannerType, which every banner consumer goes through. Suppose the configuration lists only a STANDARD banner. A caller then asks for SINGLE_PLAYER_FULL_MATCHEND. The loop finds nothing of that type and returns null, even though the saved list holds a perfectly good MATCHEND banner with active tag groups.

Worse, a configuration whose banner list is null makes getBanners return null. Every type then comes back null. The comment in delete already hints at this precedence problem, noting that the configuration's banners "still take precedence".

The service manager saves the default banners and later the received data through save. The saved list is clearly meant as the baseline. Hiding it whenever a configuration string exists defeats that purpose.

What I want is a per-type combination. Banners from the configuration come first, in their stored order. They are followed by saved banners whose type does not appear anywhere in the configuration list. A type the configuration lists is decided by the configuration alone.

I considered two alternatives the code suggests. One is to fall back to the saved list inside getBannerByBannerType only when the configured banners of that type all turn out inactive. That would let a saved banner reappear after the configuration deliberately deactivated every tag group of a type. That seems wrong: deactivating groups is probably how the server switches a type off. The other is to fall back only when the configuration list is null or empty. That fixes the degenerate case but leaves the partial-configuration case broken. Deciding at the level of "is this type listed at all" covers both cases and keeps the server in control of the types it speaks about.

To keep getBanners readable, I split it into three pieces. The first is a private reader for the configuration banners. It returns null when no configuration string is stored, when the list inside is null, or when the JSON is the literal null and Gson hands back no object. The second is the existing getBannersDefault. The third is a private merge helper that copies the configuration list into a new ArrayList. It then appends each saved banner whose type is not configured.

getBanners itself then follows three rules. If the configuration yields no list, it returns the saved list as is, which may be null, as today when nothing is stored. If the saved list is null, it returns the configuration list as is. Otherwise it returns the merge. Consequently, with no configuration string, getBanners returns exactly what it returned before.

For the type comparison I avoid relying on the declared type of getBannerType. The existing code only ever uses it through smartAdBannerType.equals(banner.getBannerType()). The helper therefore holds the value as Object and compares with a null-safe equals. A banner with a null type in the saved list counts as configured only if the configuration also has a banner with a null type. Such a banner can never match a request anyway, because getBannerByBannerType calls equals on the non-null requested type.

The type check is a nested loop over the configuration list for each saved banner. These lists hold a handful of banner types, so a set is not worth an extra import and an assumption about hashing of the type.

The order of the combined list matters, because getBannerByBannerType returns the first banner of a type with active groups. Configured banners come first, and saved banners are only added for types the configuration does not list. Therefore a configured type still resolves exactly as before: no saved banner of that type is ever in the list. Only types absent from the configuration change, moving from null to the first saved banner with active groups.

One example: the configuration lists STANDARD with an active group. The saved list holds STANDARD and SINGLE_PLAYER_FULL_MATCHEND, both active. Asking for STANDARD returns the configured banner both now and after the change. Asking for MATCHEND returns null today and the saved MATCHEND banner afterwards.

Another example: the configuration string exists but its banner list is empty. The saved list holds a STANDARD banner. Today getBanners returns the empty list and STANDARD yields null. Afterwards the merge copies nothing from the configuration, appends the saved STANDARD, and STANDARD resolves. If the configuration list were null instead, today's getBanners would return null. Now it returns the saved list directly.

Side effects: getBanners now always reads both preference files, where before it read the banner file only when no configuration string existed. The in-place removal of inactive tag groups in getBannerByBannerType still touches only freshly parsed objects, because both readers parse on every call. The copy made by the merge is a new list, so the iteration and removal are unaffected.

Several comments become false and need mending. The header says reading falls back to the banner-specific list only when no configuration string is stored. The field comment describes the banner list as merely held apart. The delete comment says configuration banners simply take precedence; after delete, configured types still resolve but other types stop resolving. The getBannersDefault comment says getBannerByBannerType treats its null as no match, while now getBanners absorbs that null. The skip comment and the javadocs of save and getBannerByBannerType should mention that the search runs over the combined list and that saved banners of configured types are never reached.

Tests should pin down four cases. A configuration listing a subset of types must still resolve the other types from the saved list. A configured type whose groups are all inactive must return null rather than a saved banner of that type. A configuration with a null or empty banner list must behave like the saved list alone. With no configuration string, results must be unchanged. The existing assertion that SINGLE_PLAYER_FULL_MATCHSTART yields null depends on whether the test's configuration lists that type. It probably does, but this still has to be checked against the test fixture, since a type missing from the configuration would now resolve from the saved defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores a banner list as JSON in a banner-specific preferences file and reads banners back.
- * Reading prefers the list inside the full configuration kept in GenericDAO's file. getBanners
- * falls back to the banner-specific list only when no configuration string is stored.
+ * Reading combines the list inside the full configuration kept in GenericDAO's file with the
+ * banner-specific list: the configuration decides every banner type it lists, and the
+ * banner-specific list supplies banners for the types the configuration leaves out.
  * getBannerByBannerType then picks the first banner of the requested type that still has active
  * tag groups.
  */
@@ -29,7 +30,7 @@
 public class BannerDAO extends GenericDAO {
     /**
      * The preference key and file name come from string resources and hold the banner list apart
-     * from the full configuration.
+     * from the full configuration, filling in the banner types the configuration does not list.
      */
     private final String BANNER_DATA;
     private final String BANNER_FILE;
@@ -46,7 +47,8 @@
 
     /**
      * save the data in shared preference
-     * @param smartAdBanners Banner list received
+     * @param smartAdBanners Banner list received, used for the banner types missing from the
+     *                       full configuration
      */
     public void save(List<SmartAdBannerConfigurationData> smartAdBanners){
         Gson gson = new Gson();
@@ -63,30 +65,84 @@
     public void delete() {
         SharedPreferences settings = context.getSharedPreferences(BANNER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Clears only the banner file. The configuration file that getBanners reads first is
-        // untouched, so its banners still take precedence.
+        // Clears only the banner file. The configuration file is untouched, so the types it
+        // lists still resolve from it, while types only the banner file supplied stop resolving.
         editor.clear();
         editor.apply();
     }
 
     /**
-     * get banner list
-     * @return list of smartAdBanners
+     * get banner list, combining the configuration banners with the saved banner list
+     * @return configuration banners followed by saved banners of the types the configuration
+     * does not list, or null when neither source holds a list
      */
     public List<SmartAdBannerConfigurationData> getBanners() {
+        List<SmartAdBannerConfigurationData> configurationBanners = getConfigurationBanners();
+        List<SmartAdBannerConfigurationData> defaultBanners = getBannersDefault();
+        // Each source is used as it is when the other one holds no list, so the result is null
+        // only when nothing usable is stored at all.
+        if (configurationBanners == null) {
+            return defaultBanners;
+        }
+        if (defaultBanners == null) {
+            return configurationBanners;
+        }
+        return mergeBanners(configurationBanners, defaultBanners);
+    }
+
+    /**
+     * get the banner list kept inside the full configuration
+     * @return configuration banners, or null when no configuration or no list is stored
+     */
+    private List<SmartAdBannerConfigurationData> getConfigurationBanners() {
         Gson gson = new Gson();
         SharedPreferences settings = this.context.getSharedPreferences(FILENAME,Context.MODE_PRIVATE);
         String value = settings.getString(DATA_NAME, "");
-        List<SmartAdBannerConfigurationData> smartAdBanners;
-        // When a configuration string exists, its banner list is returned as it is. The default
-        // list is read only when no configuration string is stored.
+        List<SmartAdBannerConfigurationData> smartAdBanners = null;
         if (value != null && !value.equals("")) {
             SmartAdConfigurationData conf = gson.fromJson(value, SmartAdConfigurationData.class);
-            smartAdBanners = conf.getSmartAdBanners();
-        } else {
-            smartAdBanners = getBannersDefault();
+            if (conf != null) {
+                smartAdBanners = conf.getSmartAdBanners();
+            }
         }
         return smartAdBanners;
+    }
+
+    /**
+     * combine both banner lists, the configuration deciding every type it lists
+     * @param configurationBanners banners from the full configuration
+     * @param defaultBanners banners from the banner-specific file
+     * @return configuration banners in their order, then saved banners of unlisted types
+     */
+    private List<SmartAdBannerConfigurationData> mergeBanners(List<SmartAdBannerConfigurationData> configurationBanners,
+                                                              List<SmartAdBannerConfigurationData> defaultBanners) {
+        List<SmartAdBannerConfigurationData> merged = new ArrayList<SmartAdBannerConfigurationData>(configurationBanners);
+        for (SmartAdBannerConfigurationData defaultBanner : defaultBanners) {
+            // A type listed by the configuration is decided there alone, even when all its tag
+            // groups are inactive, so the configuration can switch a banner type off.
+            if (!isTypeConfigured(configurationBanners, defaultBanner)) {
+                merged.add(defaultBanner);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * check whether the configuration lists a banner of the same type
+     * @param configurationBanners banners from the full configuration
+     * @param defaultBanner saved banner whose type is looked up
+     * @return true when a configuration banner has the same type
+     */
+    private boolean isTypeConfigured(List<SmartAdBannerConfigurationData> configurationBanners,
+                                     SmartAdBannerConfigurationData defaultBanner) {
+        Object type = defaultBanner.getBannerType();
+        for (SmartAdBannerConfigurationData banner : configurationBanners) {
+            Object configuredType = banner.getBannerType();
+            if (type == null ? configuredType == null : type.equals(configuredType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,8 +153,8 @@
         Gson gson = new Gson();
         SharedPreferences settings = context.getSharedPreferences(BANNER_FILE, Context.MODE_PRIVATE);
         String valor = settings.getString(BANNER_DATA, "");
-        // Stays null when nothing has been saved, and getBannerByBannerType treats null as no
-        // match.
+        // Stays null when nothing has been saved, and getBanners then uses the configuration
+        // list alone.
         List<SmartAdBannerConfigurationData> list = null;
         if (valor != null && !valor.equals("")) {
             // TypeToken keeps the generic element type, so Gson builds
@@ -110,7 +166,8 @@
     }
 
     /**
-     * get banner by banner type, dropping its inactive tag groups
+     * get banner by banner type, dropping its inactive tag groups. The search runs over the
+     * combined list, so types missing from the configuration resolve from the saved list.
      * @param smartAdBannerType type of banner
      * @return first banner of the type with active tag groups, or null
      */
@@ -130,7 +187,8 @@
                         }
                     }
                     // A banner whose groups are all inactive is skipped, and the search moves on
-                    // to the next banner of the same type.
+                    // to the next banner of the same type. Saved banners of a type the
+                    // configuration lists are not in the combined list, so they are never reached.
                     if(banner.getTagsGroup().size() != 0) {
                         return banner;
                     }
